The history export tests check a single start date, five days back, and one case that selects only events. Nothing checks that naming one kind writes only that kind's CSV and leaves no stray files. Nothing checks what happens when the start date lies before every row, or after every row. That last case matters because STATUS is said to ignore the start date. These are the main ways a user will call the tool. I want cases covering all three, so that a change in filtering or file selection shows up in the suite.

The class starts ExportHistory in a child JVM against a stand-in that holds a fixed history. Every kind but status has rows dated OLD, ten days ago, and NEW, one day ago. The one broad test passes START, five days ago, as the start date and an empty third argument. It expects only the NEW row in EVENT.csv, JOB_HISTORY.csv, CRUN.csv and PERF.csv. In STATUS.csv it expects the OLD row S1. The other test passes "event" with "not a date" and checks that EVENT.csv comes out empty.

That leaves three behaviours that users lean on without any check. The first is the third argument. The comment says the empty string yields all five kinds, which implies a named kind restricts the output. The only case that names a kind looks at EVENT.csv alone. If the tool also wrote JOB_HISTORY.csv or STATUS.csv for "event", nothing would fail.

The second is the lower end of the filter. With START between OLD and NEW we only learn that OLD is dropped when it lies before the start date. We never learn that it is kept when the start date lies before it. A filter that dropped everything older than some fixed window would pass today.

The third is the upper end, and the STATUS exception. The comment says STATUS keeps S1 even though S1 is OLD. That probably means status is a current snapshot rather than a dated history. If so, a start date after every row should still leave S1 in STATUS.csv while the four dated kinds come out empty. Only the event part of that is checked, and only through the unreadable-date path.

I therefore want a constant EARLIEST = daysAgo(20) next to OLD, NEW and START, so a start date can lie before every row. The Javadoc over those constants has to say so. It currently describes only three dates. For the late end I use shown(new Date()). NEW is a full day back, so the minute or two the run takes does not matter, and daysAgo already zeroes milliseconds for the dates compared against output.

For the named-kind case I stay with "event". It is the only kind the file already shows the tool accepting as the third argument. I do not want to guess whether the job kind is spelled "job", the way the input rows spell it, or something else. The new case runs "event" from START. It asserts that the output directory holds exactly EVENT.csv and that EVENT.csv holds the E2 row. The listing needs a small helper, written(out), which returns the directory's file names sorted so the comparison is stable. emptyOutput already clears the directory before each run, so leftovers from another test cannot leak in. I also add the same listing assertion to the unreadable-date test. It adds a check and loosens none.

When both dated rows survive, the order within a file is something I do not want to pin down. The input lists OLD before NEW, but an export of history may well come out newest first. Comparing against a List would either guess or break on a harmless change. So I compare sets, through a helper rowsIn(out, csv). It reads the lines, builds a HashSet, and asserts that the size did not shrink, so a duplicated row still fails. That needs java.util.Set and java.util.HashSet as new imports, and java.util.Arrays serves the sort in written.

Concretely, take the event kind from EARLIEST. The existing expected row shape gives two rows for EVENT.csv. One is shown(OLD), "Warning", "mon1", "PING1", "MON_PNG", "app", "E1", "old event". The other is the same shape with shown(NEW), "Critical", "E2", "new event". Job gives SESSION1 with "Normal", "0" and SESSION2 with "Abnormal", "1", each followed by its date twice. Command runs give CR1 with "Stop" and CR2 with "Start". PERF gives COL1, mon1, C001 at OLD with "10.5" and at NEW with "42.0". STATUS stays the single S1 row. Run from shown(new Date()) instead, and EVENT.csv, JOB_HISTORY.csv, CRUN.csv and PERF.csv should each be an empty list. STATUS.csv should still be exactly the S1 row.

One risk is that the STATUS expectation in the late-start case rests on my reading of the existing comment: the tool probably does not filter status by date at all. If it instead compares against some other date, that case will show it, which is what I want a test to do. The empty-list checks use lines on a file that must exist. That matches how the unreadable-date test already treats EVENT.csv, so an empty kind still gets its file.

Nothing in the class setup changes. The history file, restartStandIn, nodeAndNotification and the PERFORMANCE import stay as they are. The existing assertions keep their exact values. The class header comment should name the new cases in a sentence or two: a named kind writes only its own CSV, a start before every row keeps both dates, and a start after every row leaves only STATUS.

@@ -2,7 +2,9 @@
  * Writes a history file with event, status, job, command-run and performance rows dated ten days
  * and one day ago, then restarts with it. ExportHistory is run from a start date five days back.
  * Each kind goes to its own CSV, with columns in a different order from the input. An unreadable
- * start date is taken as the current time, so no past event row is written.
+ * start date is taken as the current time, so no past event row is written. Naming one kind writes
+ * only that kind's CSV; a start before every row keeps both dates, and a start after every row
+ * leaves only the STATUS row.
  */
 package jp.co.evnotec.hinemos;
 
@@ -13,9 +15,12 @@
 import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.evnotec.hinemos.export.ExportHistory;
 import jp.co.evnotec.hinemos.importtool.conf.performance.ImportPerformance;
@@ -27,11 +32,13 @@
 public class HistoryTest extends ToolTest {
 
 	/**
-	 * Ten, one and five days before the run, so START lies between OLD and NEW.
+	 * Ten, one and five days before the run, so START lies between OLD and NEW. EARLIEST, twenty
+	 * days back, lies before every row.
 	 */
 	static final Date OLD = daysAgo(10);
 	static final Date NEW = daysAgo(1);
 	static final Date START = daysAgo(5);
+	static final Date EARLIEST = daysAgo(20);
 
 	private static Date daysAgo(int days) {
 		Calendar cal = Calendar.getInstance();
@@ -82,6 +89,20 @@
 		return out;
 	}
 
+	private static List<String> written(File out) {
+		String[] names = out.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/** The rows of one CSV regardless of order, failing if any row is written twice. */
+	private static Set<String> rowsIn(File out, String csv) throws Exception {
+		List<String> rows = lines(new File(out, csv));
+		Set<String> distinct = new HashSet<>(rows);
+		assertEquals("duplicate rows in " + csv, rows.size(), distinct.size());
+		return distinct;
+	}
+
 	@Test
 	public void eachKindWritesTheRowsAfterTheStartDate() throws Exception {
 		File out = emptyOutput();
@@ -101,9 +122,54 @@
 	}
 
 	@Test
+	public void aNamedKindWritesOnlyItsOwnCsv() throws Exception {
+		File out = emptyOutput();
+		assertEquals(0, runTool(ExportHistory.class, CSV_DIR, out, "event", shown(START)));
+
+		assertEquals(List.of("EVENT.csv"), written(out));
+		assertEquals(List.of(row(shown(NEW), "Critical", "mon1", "PING1", "MON_PNG", "app", "E2", "new event")),
+				lines(new File(out, "EVENT.csv")));
+	}
+
+	@Test
+	public void aStartBeforeEveryRowKeepsBothDates() throws Exception {
+		File out = emptyOutput();
+		// The order within a file is left open; only which rows are written is pinned down.
+		assertEquals(0, runTool(ExportHistory.class, CSV_DIR, out, "", shown(EARLIEST)));
+
+		assertEquals(Set.of(row(shown(OLD), "Warning", "mon1", "PING1", "MON_PNG", "app", "E1", "old event"),
+				row(shown(NEW), "Critical", "mon1", "PING1", "MON_PNG", "app", "E2", "new event")),
+				rowsIn(out, "EVENT.csv"));
+		assertEquals(Set.of(row(shown(OLD), "Info", "mon1", "PING1", "MON_PNG", "app", "S1", "still up")),
+				rowsIn(out, "STATUS.csv"));
+		assertEquals(Set.of(row("SESSION1", "U1", "J1", "first", "mon1", "Ended", "Normal", "0", shown(OLD),
+				shown(OLD)), row("SESSION2", "U1", "J1", "first", "mon1", "Ended", "Abnormal", "1", shown(NEW),
+				shown(NEW))), rowsIn(out, "JOB_HISTORY.csv"));
+		assertEquals(Set.of(row("CR1", "Stop", "mon1", "Ended", "Normal", "0", shown(OLD), shown(OLD)),
+				row("CR2", "Start", "mon1", "Ended", "Warning", "1", shown(NEW), shown(NEW))),
+				rowsIn(out, "CRUN.csv"));
+		assertEquals(Set.of(row("COL1", "mon1", "C001", shown(OLD), "10.5"),
+				row("COL1", "mon1", "C001", shown(NEW), "42.0")), rowsIn(out, "PERF.csv"));
+	}
+
+	@Test
+	public void aStartAfterEveryRowLeavesOnlyTheStatus() throws Exception {
+		File out = emptyOutput();
+		assertEquals(0, runTool(ExportHistory.class, CSV_DIR, out, "", shown(new Date())));
+
+		assertEquals(List.of(), lines(new File(out, "EVENT.csv")));
+		assertEquals(List.of(), lines(new File(out, "JOB_HISTORY.csv")));
+		assertEquals(List.of(), lines(new File(out, "CRUN.csv")));
+		assertEquals(List.of(), lines(new File(out, "PERF.csv")));
+		assertEquals(List.of(row(shown(OLD), "Info", "mon1", "PING1", "MON_PNG", "app", "S1", "still up")),
+				lines(new File(out, "STATUS.csv")));
+	}
+
+	@Test
 	public void anUnreadableStartDateMeansFromNow() throws Exception {
 		File out = emptyOutput();
 		assertEquals(0, runTool(ExportHistory.class, CSV_DIR, out, "event", "not a date"));
+		assertEquals(List.of("EVENT.csv"), written(out));
 		assertEquals(List.of(), lines(new File(out, "EVENT.csv")));
 	}
 }
